The profile tests check that a wrong OTP and a wrong old password are refused with a dialog, but not that the refusal leaves the account untouched. A server that showed the error yet still saved the change would pass. Both refusals should be shown to change nothing.

In the phone test, a wrong code is typed and submitted. The test reads the dialog text "Mã OTP không đúng" through awaitMessage and confirms it. Then it submits the real OTP. The password test does the same with "wrong-old" and the message "Mật khẩu cũ không đúng". In both cases the only evidence of the refusal is the dialog text. The stored account is checked only after the later successful submit. So a server or screen that showed the error but still wrote the phone or the new password would go unnoticed. The success path would then look exactly as it does now.

The natural place for the check is right after confirm(host) on each refused attempt. awaitMessage has already waited for the server's reply at that point, so reading server.account there is not racing an in-flight request. I considered also asserting after the on-screen refusals in the password loop. Those checks are made without any await, so a stray asynchronous request might not have landed yet, and such an assertion would prove little. I leave them alone.

For the phone account, I pin down two things. The mobile is still "0987654321", the number set before the dashboard opened. The confirmCode is not yet 2, the value the test later expects for a confirmed phone. I do not assume what the unconfirmed code is, only that it is not the confirmed one. For the password account, the stored passwordMd5 must still equal Utils.md5("secret-1"). That is the password openProfile registers every account with, and the same MD5 form the final assertion uses for "secret-2".

Take the wrong-OTP attempt as an example. Today the test passes as soon as the dialog says the code is wrong, whatever the account holds. With the new checks it also fails if mobile has become "0912345678" or confirmCode is 2 at that moment. For the wrong old password, a stored MD5 of "secret-2" after the refusal now fails the test, where today it would pass.

@@ -172,6 +172,10 @@
         // screen can be used again.
         assertEquals("Mã OTP không đúng", awaitMessage(host));
         confirm(host);
+        // The refused code leaves the account as it was: the old number is kept and the phone is
+        // not yet stored as confirmed.
+        assertEquals("0987654321", server.account("phone_player").mobile);
+        assertFalse(server.account("phone_player").confirmCode == 2);
         type(screen, R.id.ui_fragment_common_edt_otp, server.phoneOtp("0912345678"));
         tap(screen.findViewById(R.id.btn_submit));
         confirmSuccess();
@@ -239,6 +243,9 @@
         tap(screen.findViewById(R.id.btn_submit));
         assertEquals("Mật khẩu cũ không đúng", awaitMessage(host));
         confirm(host);
+        // The refused request leaves the stored password as it was; awaitMessage has already
+        // waited for the server's reply.
+        assertEquals(Utils.md5("secret-1"), server.account("pass_player").passwordMd5);
         // Only the old password is retyped; the new and confirm fields still hold "secret-2".
         type(screen, R.id.ui_fragment_common_edt_old_pwd, "secret-1");
         tap(screen.findViewById(R.id.btn_submit));
